A subscription create request keeps its subscription in five separate typed fields: connection, interval, journey, RSS and statistics. Today nothing on the request says which of them is set. Code that builds or inspects a request has to null-check all five by hand. Nothing catches a request that carries no subscription, or one that carries several at once.

The request should be able to report which kinds of subscription it carries. It should be able to confirm that exactly one is set before it is sent. It should also offer a simple way to reset all five.

The class is a plain request model. Every exposed field has a getter and a setter and nothing more. The five subscription payloads are conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr. Each has its own type: HCISubscrCon, HCISubscrIntvl, HCISubscrJourney, HCISubscrRSS and HCISubscrStatistics. They share no common type in this file. The field comment says so plainly: this class neither requires nor limits how many of them are set. A request can therefore leave the class with none of them filled in, or with several, and the model has no opinion about either.

That matters because the request's meaning depends entirely on which payload is present. The push code builds a request by calling setIntvlSubscr, setJnySubscr, setConSubscr and setStatSubscr one after another on the same object. It presumably passes null for the kinds that do not apply. The RSS task sets only rssSubscr. Any code that later wants to know what kind of subscription a given request is has to repeat five null checks. It also has to decide for itself what "more than one" means. I want that knowledge in the one class that owns the five fields.

The nearest alternative the code suggests is to enforce exclusivity in the setters. Each setX could clear the other four, or throw if another is already set. That would break the push code directly: it calls four setters in a row, and clearing would leave only statSubscr standing. Throwing would fail as soon as the second non-null value arrives. So the setters keep their current behaviour exactly, and the check becomes something a caller asks for explicitly.

Another option is a single generic accessor that returns the one set payload as an Object. With five unrelated types, every caller would have to cast it, which is worse than the five getters already present. I prefer a small public enum, SubscrType, nested in the class. It has one constant per field: CON, INTVL, JNY, RSS and STAT. A caller can then switch on the kind and call the matching typed getter. I nest the enum rather than creating a new file because it only has meaning relative to these five fields.

The enum is not a field, so it adds nothing to what gets serialized. Only the @Expose fields are written, and none is added or renamed here. The wire format stays exactly as it is. The same holds for the new methods: they only read the existing fields.

The core of the feature is getSubscrTypes(). It checks the five fields in the enum's declaration order and collects a constant for each non-null one. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Unlike getChannels(), which deliberately hands out the backing list for in-place appends, this list is computed on every call. Mutating it would have no effect on the request anyway, so making it unmodifiable says that honestly. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

On top of that sits getSubscrType(). It returns the single kind when exactly one is set, and null otherwise. I considered having it throw when several are set. However, a getter that throws is awkward for code that only wants to branch, and null already covers the case where there is no single answer. Callers who need to know why there is no single answer can look at getSubscrTypes().

Then there is checkSubscr(), which is the explicit validation. It throws IllegalStateException with "No subscription set" when the list is empty. It throws with "More than one subscription set: " followed by the list when there are two or more. The list's toString prints the enum names in brackets, so the message names the offending kinds. IllegalStateException fits because the problem is the object's state at the time of the call, not an argument. Nothing calls checkSubscr() automatically, so existing callers see no change unless they opt in.

Finally there is clearSubscr(), which sets all five fields back to null. When someone reuses a request object to switch from one kind to another, this makes it easy to do cleanly. Otherwise they need five null setters, and forgetting one silently leaves a stale payload behind. It deliberately touches nothing else. userId, channels, externalId, language, nPass, baim and getDetails keep their values, because they describe the request rather than the subscription kind.

Two examples show the difference. Take a request built like the push code, with a non-null interval and journey subscription and null connection and statistics subscriptions. Today it offers no summary at all, only five getters. With the new methods, getSubscrTypes() gives [INTVL, JNY] and getSubscrType() gives null. checkSubscr() throws IllegalStateException with "More than one subscription set: [INTVL, JNY]". Now take a request built like the RSS task, with only rssSubscr set. It gives [RSS], getSubscrType() returns RSS, and checkSubscr() returns normally. A freshly constructed request gives an empty list and a null kind, and checkSubscr() fails with "No subscription set".

For the edge cases, order is fixed by the checks in getSubscrTypes() and matches the enum, so messages and lists are stable regardless of the order in which setters were called. Calling a setter with null counts as "not set", which is consistent with how the fields start out. After clearSubscr() the object is back to the empty case. Calling it again is harmless.

The existing field comment on conSubscr becomes partly misleading once validation exists. The setters still neither require nor limit anything, but the class now does offer a check. I reword it so that it talks about the setters and points at checkSubscr(). I also extend the class Javadoc with a short paragraph about the five fields and the four new entry points, so readers find them without scrolling through the getters. The comments about baim, getDetails, channels, language and nPass stay accurate and stay as they are.

A test should pin down the following cases. A new instance yields an empty getSubscrTypes(), a null getSubscrType(), and a checkSubscr() that throws with "No subscription set". Each of the five setters on its own yields the matching single constant and passes checkSubscr(). Two set fields yield both constants in enum order regardless of setter order, and checkSubscr() fails with the "More than one" message. The returned list rejects add(). clearSubscr() brings a fully populated request back to the empty case while leaving userId and channels untouched. Setting a field back to null removes its kind from the list.

@@ -4,10 +4,17 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The request data structure for creating a subscription.
+ * <p>
+ * A request carries its subscription in one of five typed fields ({@code conSubscr},
+ * {@code intvlSubscr}, {@code jnySubscr}, {@code rssSubscr} and {@code statSubscr}). Use
+ * {@link #getSubscrTypes()} or {@link #getSubscrType()} to find out which of them are set,
+ * {@link #checkSubscr()} to make sure exactly one is set before the request is sent, and
+ * {@link #clearSubscr()} to reset all five.
  *
  */
 public class HCIServiceRequest_SubscrCreate extends HCIServiceRequest {
@@ -28,8 +35,9 @@
     private List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
 
     /**
-     * conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr are separate fields. This class
-     * neither requires nor limits how many of them are set.
+     * conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr are separate fields. The setters
+     * neither require nor limit how many of them are set; checkSubscr() reports a request that
+     * carries none or more than one.
      */
     @Expose
     private HCISubscrCon conSubscr;
@@ -78,6 +86,22 @@
     }
 
     /**
+     * The kinds of subscription a create request can carry, one per subscription field.
+     */
+    public enum SubscrType {
+        /** A connection subscription, held in {@code conSubscr}. */
+        CON,
+        /** An interval subscription, held in {@code intvlSubscr}. */
+        INTVL,
+        /** A journey subscription, held in {@code jnySubscr}. */
+        JNY,
+        /** An RSS subscription, held in {@code rssSubscr}. */
+        RSS,
+        /** A statistics subscription, held in {@code statSubscr}. */
+        STAT
+    }
+
+    /**
      * Get flag {@code baim} of this {@code HCIServiceRequest_SubscrCreate} object.
      *
      * @return The {@link Boolean} value of this {@code HCIServiceRequest_SubscrCreate} object.
@@ -176,6 +200,42 @@
      */
     public HCISubscrStatistics getStatSubscr() {
         return statSubscr;
+    }
+
+    /**
+     * Get the kinds of subscription set on this {@code HCIServiceRequest_SubscrCreate} object.
+     *
+     * @return An unmodifiable list of the set kinds, in the declaration order of {@link SubscrType};
+     * empty if no subscription is set.
+     */
+    public List<SubscrType> getSubscrTypes() {
+        List<SubscrType> types = new ArrayList<SubscrType>();
+        if (conSubscr != null) {
+            types.add(SubscrType.CON);
+        }
+        if (intvlSubscr != null) {
+            types.add(SubscrType.INTVL);
+        }
+        if (jnySubscr != null) {
+            types.add(SubscrType.JNY);
+        }
+        if (rssSubscr != null) {
+            types.add(SubscrType.RSS);
+        }
+        if (statSubscr != null) {
+            types.add(SubscrType.STAT);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Get the single kind of subscription set on this {@code HCIServiceRequest_SubscrCreate} object.
+     *
+     * @return The {@link SubscrType} if exactly one subscription is set, otherwise {@code null}.
+     */
+    public SubscrType getSubscrType() {
+        List<SubscrType> types = getSubscrTypes();
+        return types.size() == 1 ? types.get(0) : null;
     }
 
     /**
@@ -298,4 +358,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Check that exactly one subscription is set on this {@code HCIServiceRequest_SubscrCreate} object.
+     *
+     * @throws IllegalStateException if no subscription or more than one subscription is set.
+     */
+    public void checkSubscr() {
+        List<SubscrType> types = getSubscrTypes();
+        if (types.isEmpty()) {
+            throw new IllegalStateException("No subscription set");
+        }
+        if (types.size() > 1) {
+            throw new IllegalStateException("More than one subscription set: " + types);
+        }
+    }
+
+    /**
+     * Clear all five subscription fields. All other fields keep their values.
+     */
+    public void clearSubscr() {
+        this.conSubscr = null;
+        this.intvlSubscr = null;
+        this.jnySubscr = null;
+        this.rssSubscr = null;
+        this.statSubscr = null;
+    }
+
 }
